Grabbing all dispatch items refreshes the list once for every downloaded item. Each refresh reloads the dispatch rows, rebuilds the list and reapplies the search filter, even though the next download is already queued. With many items this repeats work and makes the screen flicker. The list should refresh once, after the last queued download has finished, and still show every item grabbed.

Each download worker runs its body under syncObj, so the workers started by grab all run one after another. Every worker that saves a new instance posts a runnable to handler. That runnable calls renderListView(false) and then reapplies the search query to the new adapter. renderListView probably reads the dispatch instances again and builds a fresh adapter each time. For a grab all over N remote rows that means N reads, N adapters and N filter passes, and every render except the last is replaced almost at once by the next. The single-item path pays the same cost only once, so the waste sits in the batch case.

I want to keep one worker per item, the existing syncObj serialisation and the per-item progress dialog. Only the render is deferred. I count workers that have started and not yet finished in an AtomicInteger. The count is raised on the calling thread before the thread starts, so a worker that finishes in the meantime already sees the newcomer queued. After a successful save, a worker only marks that a render is due in an AtomicBoolean. In finally, a worker that brings the count to zero clears the mark with getAndSet(false) and, if it was set, posts the same render runnable as before, still ahead of DISMISS_PB_REFRESH. Folding all grabs into one thread would also fix this, but it would mean restructuring the whole download body. Taking syncObj again in finally would make finished workers wait behind a running download.

The ordering holds without a lock. The mark is set after newInstance.save, so any render posted by a worker that clears the mark reads the database after that save. Suppose worker A drops the count to zero while worker B has just started and set the mark. Then A's render already includes B's item, and B finds the mark cleared and skips a duplicate. Suppose instead that the last worker fails: its download returns null or processing returns false. The mark left by an earlier success still triggers the render. If no grab succeeded, nothing is rendered, as before. The null-path still calls loadDispatchItems(true), which renders on its own. One caller-visible change: when openItem is true, the render is now posted after openDispatchItem has started Form, not before. The comment next to that call must say so. The list is redrawn while Form comes up, and it is redrawn again on return anyway.

For example, grab all over three remote rows currently gives three renders and three filter passes. Now the first two workers drop the count to 2 and 1 and post nothing, and the third drops it to 0 and posts one render showing all three new instances. A single grab from a click gives one render both before and after.

A test should pin down three things: a batch of grabs yields exactly one render, a batch whose last item fails still shows the earlier grabs, and a grab queued while another finishes is never left out of the list.

@@ -66,6 +66,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -118,6 +120,15 @@
    * download in sequence.
    */
   Object syncObj = new Object();
+  /**
+   * Download workers started and not yet finished. The worker that brings it back to zero renders
+   * the list once for all items grabbed since the last render, so grab all refreshes only once.
+   */
+  private final AtomicInteger pendingDownloads = new AtomicInteger();
+  /**
+   * Set after a grab saved a new instance that the list does not show yet.
+   */
+  private final AtomicBoolean renderAfterDownloads = new AtomicBoolean(false);
   public static final int MAIN_MENU = Menu.FIRST;
   public static final String ELLEFEN_APPLICATION = "ellefenApplication";
   ManagerInstances managerInstances;
@@ -614,6 +625,8 @@
    * time.
    */
   private void downloadDispatchItem(final Instance remoteInstance, final boolean openItem) {
+    // Counted before the worker starts, so a worker finishing meanwhile sees this one queued.
+    pendingDownloads.incrementAndGet();
     new Thread(new Runnable() {
       public void run() {
 
@@ -663,21 +676,14 @@
                 //copy original proxy file
                 Utils.copyFile(formPath + "/proxyOriginal.html", formPath + "/proxy.html");
                 newInstance.save(formPath);
-                //render screen
-                handler.post(new Runnable() {
-
-                  public void run() {
-                    renderListView(false);
-                    SearchView search = (SearchView) Dispatch.this.findViewById(R.id.search);
-                    adapter.getFilter().filter(search.getQuery());
-                  }
-
-                });
+                // The screen is rendered once the last queued download finishes.
+                renderAfterDownloads.set(true);
                 EllefenDBAdapter dbAdapter = new EllefenDBAdapter(Dispatch.this);
                 dbAdapter.insertStatistics(remoteInstance.getName(), ellefenApp.getId(), "", "", Usage.UsageAction.GRABBED);
                 //open the new instance if requested
                 if (openItem) {
-                  // Runs on this worker thread, after the render was posted.
+                  // Runs on this worker thread; the render is posted afterwards, when this worker
+                  // finishes.
                   openDispatchItem(newInstance);
                 }
               }
@@ -688,6 +694,19 @@
         } catch (Exception e) {
           Log.e(this.getClass().toString(), String.format("downloadDispatchItem: %s", Arrays.toString(e.getStackTrace())));
         } finally {
+          // Only the worker that leaves no download queued renders, and only if a grab is not
+          // shown yet.
+          if (pendingDownloads.decrementAndGet() == 0 && renderAfterDownloads.getAndSet(false)) {
+            handler.post(new Runnable() {
+
+              public void run() {
+                renderListView(false);
+                SearchView search = (SearchView) Dispatch.this.findViewById(R.id.search);
+                adapter.getFilter().filter(search.getQuery());
+              }
+
+            });
+          }
           handler.sendEmptyMessage(DISMISS_PB_REFRESH);
         }
       }
